Searching a category's questions is too literal and unreliable. Only the question text is searched, and the whole typed phrase must appear exactly, accents and vowel marks included. So "noon idghaam" finds nothing when one word is in the question and the other in the answer, and unvowelled Arabic does not find vowelled text. Clearing the box quickly can leave a stale filtered list on screen. Text typed while the list is still loading is ignored once it arrives. Search should match every word across question and answer, ignoring case and marks, and always reflect what is in the box.

The search box drives everything through `onTextChanged`. An empty box binds a fresh adapter over `alQueAnsList` right away. Any other text goes to the shared `SearchTranslationFilter`. That filter lowercases the constraint with the default locale and keeps only items whose `getQuestion()` text contains the whole constraint as one substring. The answer is never looked at, and the query is never split into words. A user who remembers a term from an answer, or who types two words that are not adjacent in the question, gets an empty list.

The second weakness is the comparison itself. `toLowerCase()` without a locale depends on the device locale, so on a Turkish device "I" does not lower to "i". Nothing strips marks either. A category about tajweed will have transliterations with macrons and dots, and Arabic text written with or without harakat. "Ikhfā" and "ikhfa" are different strings to the current filter, and so are vowelled and unvowelled spellings of the same word.

The third problem is ordering. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. The empty-box case does not go through the filter; it binds the full list synchronously. Suppose the user types "z" and deletes it at once. The full list is bound first, and then the result for "z" arrives and replaces it. The box is empty but the list is filtered. Routing every change, clearing included, through the same filter fixes this. Filter requests are handled one after another, so the last published result always belongs to the last text typed. An empty query then just returns the whole source list.

The fourth problem is the reply. `onPostExecute` binds a new adapter over the fresh list. Its own comment admits that search text typed before the reply no longer filters what is shown. After binding, I queue a filter run with the current box text. It runs after any search still pending, and it reads the new list, so the screen ends up matching the box. With an empty box the run binds the full list once more, which is harmless.

There is also a thread-safety gap in the current loop. It reads `alQueAnsList.size()` once and then calls `alQueAnsList.get(j)` on the field at each step, all on the worker thread. If the reply swaps in a shorter list mid-loop, `get(j)` can run past the end. The fix is to read the field once into a local at the start of `performFiltering`. I also mark the field `volatile` so the worker sees the latest reference. The list is only ever replaced, never changed in place, so a single read of the reference is a consistent snapshot. The old filter also kept `arrayListTemp` and `search` as fields, written on the worker and UI threads respectively. I make them locals.

The old else branch in `performFiltering` returned `arrayListTemp`, which is null until some non-empty search has run. Its `size()` would then throw. The text watcher never sent empty text there, so it did not bite. Once empty text is routed through the filter, that branch matters, so it now returns the source list and its size.

For matching, I normalise both the query and each item's text the same way. I decompose with `Normalizer.Form.NFD`, drop every nonspacing mark (`\p{Mn}`), and lowercase with `Locale.ENGLISH` so the device locale no longer matters. Decomposition turns "ā" into "a" plus a combining macron, and dropping the mark leaves "a". Arabic harakat are already separate nonspacing code points, so they fall away too. Letters such as alef with hamza decompose into a plain alef plus a nonspacing hamza, so a search without the hamza still finds them. That is looser than exact spelling, and it is what a search box should do.

The query is trimmed and split on runs of whitespace. An item matches when every word appears in its question or its answer; each word may sit in either. Whitespace-only text yields no words and so counts as empty, giving the full list. Today "  " would be searched literally and most likely show nothing.

Take a question "What is Idghaam?" whose answer begins "Merging of noon saakin". The query "noon idghaam" fails today, because the question does not contain that phrase and the answer is ignored. Under the new rule, "idghaam" is found in the normalised question and "noon" in the normalised answer, so the item is shown. A question spelled "Rules of ikhfa" searched with "Ikhfā" fails today. It now matches, because the query normalises to "ikhfa".

I considered building a normalised index once per reply instead of normalising each item on every keystroke. Keeping the index and the list consistent across the reply thread and the filter thread would need a paired holder. Category lists are small, so per-run normalisation is the simpler and safer choice. Null question or answer text is treated as empty; the server parsing uses `optString`, so it is probably never null anyway. `getAnswer()` is probably a `String`, the same as `getQuestion()`.

Some things stay as they are. The `adapter` field is still set only when a reply arrives, and search results still get their own adapters. `getFilter()` keeps its public signature. The request parameters, the ask button colours and the result handling are untouched. `CategoriesFragment` still creates the fragment with no arguments to the constructor, and that keeps working.

Several comments need rewriting: the header comment, the watcher comment, the reply comment that says search is lost, and the filter's own comments. All of them describe the old behaviour.

A test should pin down a few cases. Words split across question and answer should match. Words in any order should match. A query with a macron or Arabic harakat should find unmarked text, and the reverse. Whitespace-only text should give the full list. Typing then clearing quickly should end on the full list. Text typed before the reply should still filter the list once it loads. A list swapped during filtering should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions and answers of one category, chosen by the CATEGORY_ID argument, fetching
  * them from the server when the fragment's view is created. QuestionAnswerAsyncTask fills
- * alQueAnsList and binds it to the list. Typing in the search box runs SearchTranslationFilter
- * over that same list and binds an adapter holding only the matches, and clearing the box binds
- * the full list again. The ask button takes its colours from stored preferences. A RESULT_OK
- * return from AskQuestionActivity closes the host activity.
+ * alQueAnsList and binds it to the list. Every change in the search box, clearing included, runs
+ * SearchTranslationFilter over that same list. It keeps the items whose question or answer holds
+ * every word typed, ignoring case and accent or vowel marks, and binds an adapter holding only
+ * those, while an empty box gives the full list back. Text typed before the reply arrives is
+ * applied as soon as the list is filled. The ask button takes its colours from stored
+ * preferences. A RESULT_OK return from AskQuestionActivity closes the host activity.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -38,7 +40,9 @@
 import com.pelderel.tajweedmasjid.utill.ShowDialog;
 import com.pelderel.tajweedmasjid.utill.WebUrl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,7 +60,11 @@
 	// ---------------Networking----------------------------------------
 	private NetworkConnection networkConnection;
 	//---------------Variables----------------------------------------
-	private ArrayList<QuesAnsPojo> alQueAnsList = new ArrayList<QuesAnsPojo>();
+	/**
+	 * Replaced, never changed in place, whenever a reply arrives. Volatile because the search
+	 * filter reads it on its own worker thread.
+	 */
+	private volatile ArrayList<QuesAnsPojo> alQueAnsList = new ArrayList<QuesAnsPojo>();
 	/**
 	 * Adapter over the full downloaded list. Search results use separate adapters and never
 	 * replace this field.
@@ -127,14 +135,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// An empty box binds the whole list again; any other text goes through the shared
-				// filter. For example, typing "zak" and then deleting every letter brings back all
-				// the questions.
-				if (s.equals("") || s.length() == 0) {
-						listView.setAdapter(new QuestionAnswerAdapter(getActivity(),alQueAnsList));
-				} else {
-					getFilter().filter(s.toString());
-				}
+				// Every change, clearing included, goes through the shared filter, so results are
+				// published in the order they were typed. For example, typing "zak" and then
+				// deleting every letter brings back all the questions, and a late result for "z"
+				// can no longer replace the full list afterwards.
+				getFilter().filter(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -217,9 +222,12 @@
 							alQueAnsList.add(pojo);
 						}
 						adapter = new QuestionAnswerAdapter(getActivity(), alQueAnsList);
-						// A new adapter is bound, so any search text typed before the reply
-						// arrived no longer filters what is shown.
 						listView.setAdapter(adapter);
+						// Search text typed before the reply arrived is run again over the new
+						// list. The run is queued behind any search still pending, so the last
+						// result shown always belongs to the text in the box. An empty box simply
+						// binds the full list again.
+						getFilter().filter(etSearch.getText().toString());
 					}else{
 						// A false status shows the server's message and keeps whatever list is
 						// already bound.
@@ -239,8 +247,8 @@
 	//---------------Custome Filter------------------------------------------
 	private SearchTranslationFilter filter;
 	/**
-	 * The filter is created once and then reused. It always reads the alQueAnsList field, so it
-	 * sees the latest downloaded list.
+	 * The filter is created once and then reused. Each run reads the alQueAnsList field once, so
+	 * it sees the latest downloaded list and is not disturbed if a reply replaces it mid-run.
 	 */
 	public Filter getFilter() {
 		if (filter == null) {
@@ -249,37 +257,68 @@
 		return filter;
 	}
 	private class SearchTranslationFilter extends Filter {
-		private ArrayList<QuesAnsPojo> arrayListTemp;
-		private ArrayList<QuesAnsPojo> search;
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0 && !constraint.equals(""))  {
-				arrayListTemp = new ArrayList<QuesAnsPojo>();
-				int i=alQueAnsList.size();
-				for(int j=0;j<i;j++){
-					if (alQueAnsList.get(j).getQuestion().toString().toLowerCase().contains(constraint)) {
-						arrayListTemp.add(alQueAnsList.get(j));
-					}
+			// The list is read once, so a reply that replaces alQueAnsList while this runs on the
+			// filter's worker thread cannot change its size under the loop.
+			ArrayList<QuesAnsPojo> source = alQueAnsList;
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
+				// Empty or blank text gives the whole list back.
+				result.values = source;
+				result.count = source.size();
+				return result;
+			}
+			ArrayList<QuesAnsPojo> matches = new ArrayList<QuesAnsPojo>();
+			for (int j = 0; j < source.size(); j++) {
+				QuesAnsPojo item = source.get(j);
+				if (matchesAllWords(item, words)) {
+					matches.add(item);
 				}
-				// Count and values both come from the same match list, so the count logged in
-				// publishResults equals the number of rows shown.
-				result.count = arrayListTemp.size();
-				result.values = arrayListTemp;	
-			}else{
-				synchronized (this) {
-					result.values = arrayListTemp;
-					result.count = arrayListTemp.size();
+			}
+			// Count and values both come from the same match list, so the count logged in
+			// publishResults equals the number of rows shown.
+			result.count = matches.size();
+			result.values = matches;
+			return result;
+		}
+
+		/**
+		 * Splits the typed text into normalised words. For example, "  Noon  Ikhfā " gives
+		 * "noon" and "ikhfa", and blank text gives no words at all.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String normalized = normalizeForSearch(constraint.toString()).trim();
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * An item matches when every word appears in its question or in its answer. The words
+		 * need not be next to each other, and each may sit in either text.
+		 */
+		private boolean matchesAllWords(QuesAnsPojo item, String[] words) {
+			String question = normalizeForSearch(item.getQuestion());
+			String answer = normalizeForSearch(item.getAnswer());
+			for (String word : words) {
+				if (!question.contains(word) && !answer.contains(word)) {
+					return false;
 				}
 			}
-			return result;
-		}
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
-				search = (ArrayList<QuesAnsPojo>) results.values;
+				ArrayList<QuesAnsPojo> search = (ArrayList<QuesAnsPojo>) results.values;
 				Log.v("results.count", "="+results.count);
 				QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(getActivity(),search);
 				listView.setAdapter(adapter);
@@ -288,6 +327,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Brings text to the form used for searching. It decomposes accented letters, drops every
+	 * nonspacing mark (accents, macrons, Arabic vowel marks) and lowercases without depending on
+	 * the device locale. For example, "Ikhfā" becomes "ikhfa". Null text becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
 	}
 	//---------------Custome Filter End---------------------------------
 	//------------- Activity----------------
